The pixel manager tests exercise each button on its own: Save is checked against the disk, Load against the tool's pixels, Copy and Import against the clipboard. Nothing chains them. A structure could therefore survive each step and still come back wrong. For example, Load could drop the size, an imported schematic might not save to a disk, or a large import might not survive the disk. Saving again under a new name, an import over an earlier capture, and the bounds check along x and z are also untested. The tests should cover these full round trips.

Every test today stops at a single button. The Save test reads the floppy disk back through `PixelSchematicCodec` and checks the name, the pixels and the 3 x 2 x 4 size. The Load test compares the tool's captured pixels with the disk's pixels and checks paste mode and the cleared first corner. It never looks at the size the loaded tool ends up with. The Copy and Import tests each check the JSON against a tool that was captured or imported directly. No test takes a structure through the disk and back out as JSON.

The disk and the JSON are two stored forms of the same structure, so that missing path matters. Suppose Load copied the pixels but left the tool's size at whatever a fresh tool holds. Every current check would still pass, because the Load test only compares pixel lists. A round trip through Copy Schematic after Load shows the size at once. With the capture from `captureTwoPixels`, the export after Load must be exactly `JSON`, with `"size":[3,2,4]`. A tool that lost the size would give something else in that position, and the string comparison fails.

The second gap runs the other way, from clipboard to disk. Import is only checked on the tool itself, never on a disk. Save only ever stores a tool that captured blocks in the world. An imported tool never had two corners set by hand. Whether Save accepts it, and whether the disk then gets the `[3,2,4]` size from the imported schematic, is unchecked. I want one test that imports `JSON`, saves it as "Imported", checks the saved message, the disk pixels against the tool and the disk size, then loads it into a fresh tool and exports `JSON` unchanged.

The large import deserves the same treatment. `importSchematicPutsTheClipboardsJsonIntoTheTool` already proves that 3000 pixels arrive whole in the tool, well beyond the 32767 bytes the comment gives for one packet. It stops there. The disk is a separate stored copy, and the tooltip reads it on the client. So I want that same schematic saved as "Large". The disk tooltip should show "Pixels: 3000" and "Size: 100 x 1 x 30", and a fresh tool that loads it should export the large text unchanged. The 3000-pixel builder then serves two tests, so I move it into a private `largeJson()` helper. Its comment about x = i % 100, z = i / 100 and the 17-character minimum moves with it. The existing test calls the helper and keeps its packet-size comment. Its assertions stay exactly as they are.

For the fresh tool I add `swapInFreshTool()`. It shift-clicks menu slot 0 to take the current tool out, puts a new copy tool in hotbar slot 5, and shift-clicks that in. The existing Load test does almost this, but it also uses the new tool once at (0,64,0) to set a first corner. That step only makes sense where a pixel block stands there. In the import-based tests nothing has been placed at that position, so the helper leaves the corner out. I leave the existing Load test as it is rather than bend it to fit the helper.

The swap relies on where the old tool goes. I take this from `theFieldTakesTheNameOfANamedDiskPutIn`: after `shiftClick(1)` the disk is found again in hotbar slot 8. A shift-click out of the manager probably fills the hotbar from the end, so the outgoing tool lands in slot 8 or near it and slot 5 stays free. In `saveCastle` slots 1, 2 and 3 are used up by placing blocks, and 0 and 4 are moved into the manager. In the new import setup only slots 0, 3 and 4 are touched. Either way slot 5 is empty.

The import tests also need a manager holding an empty tool and a disk. That is six lines repeated with no capture: boot, tool in hotbar 0, disk in hotbar 4, open, shift-click both in. I add `openWithEmptyToolAndDisk()` for it. It mirrors `saveCastle` without the capture and the save.

Saving twice is the next case. `anEmptyFieldSavesUnderTheNameOfANamedDisk` shows that an empty field falls back to the disk's name. Nothing shows that a typed name replaces it. After `saveCastle`, `clearField` empties the field, since the "Castle" text stays there after the first save. Then `save("Fort")` must report "Template \"Fort\" saved to the Floppy Disk.", and `getFloppyTemplateName` must return "Fort". The tooltip must list "Template: Fort" and must no longer contain "Template: Castle". That last check catches a save that appends instead of replacing.

Import has the mirror risk: it could merge into an earlier capture instead of replacing it. I add a second constant, `ONE_PIXEL`: a schematic of size [1,1,1] with one white pixel at [0,0,0]. The test captures the two pixels and moves the tool in. It imports `ONE_PIXEL` and checks that exporting the tool gives exactly `ONE_PIXEL` and that the tool is in paste mode. A merge would still list the `#12AB34` and `#0000FF` pixels, or keep size [3,2,4], and fail the string comparison. To exercise Copy Schematic on the imported tool as well, the test first sets the clipboard to an empty string and then expects `ONE_PIXEL` back on it. Otherwise the clipboard would already hold `ONE_PIXEL` and the check would prove nothing. I don't assert the import chat message here. The only import message texts the tests pin are the plural forms "2 Pixel Blocks imported." and "3000 Pixel Blocks imported." I have nothing that fixes how a single pixel is worded, so I leave it alone.

The bad-input table checks bounds only along y: `[2,2,3,` in a structure 2 high. The same rule should hold on the other axes. `JSON.replace("[2,1,3,", "[3,1,3,")` puts x at 3 in a structure 3 wide, where only 0 to 2 fit. `JSON.replace("[2,1,3,", "[2,1,4,")` puts z at 4 in one 4 deep, where only 0 to 3 fit. Both should say "Pixel outside structure bounds." and leave the tool's tag equal to `before`. The map grows from six pairs to eight, within what `Map.of` accepts. The keys stay distinct, so `Map.of` does not throw for duplicate keys. The comment above the table has to name the new cases, and I reword it to describe one-past-the-edge along each axis.

These new tests lean on `Main` syncing the manager's slots to the client between clicks. The existing Copy and tooltip tests already rely on that after Save and Import. I assume the same holds after Load and after a swap. That is probably how `clickWidget` and `clickSlot` behave, but the first run of the new tests will confirm it.

The file's header describes the usual test order and what `JSON` is for. It should also say that some tests now chain the buttons from clipboard to tool to disk and back. I extend it by one sentence and leave the rest of the header alone. The new helpers go after `saveCastle`, next to the others. The new tests sit after the existing test each one extends: the Load round trip after the Load test, the two import-to-disk tests after the import test, the replacing import after the bad-input test, and the second save after the tooltip test.

No existing assertion is loosened or removed. The only changes to existing test bodies are the large schematic now coming from `largeJson()`, which builds the identical string, and the two new bounds cases in the bad-input table with their reworded comment.

@@ -5,6 +5,8 @@
  * captureTwoPixels, then openManager, then shiftClickHotbar to move items in, then a button click.
  * Results are read back with held from the server tile entity. JSON is the schematic the two
  * captured pixels export to; it is reused for import and as the base of the bad-input cases.
+ * Round-trip tests chain the buttons, from clipboard to tool to disk and back, so the disk and
+ * JSON forms of a structure are checked to carry the same pixels and size.
  */
 package dev.albetec;
 
@@ -50,6 +52,9 @@
      */
     private static final String JSON =
             "{\"format\":\"albetec-schematic\",\"version\":1,\"size\":[3,2,4],\"pixels\":[[0,0,0,\"#12AB34\"],[2,1,3,\"#0000FF\"]]}";
+    /** A single white pixel in a 1 x 1 x 1 structure, different from JSON in every part. */
+    private static final String ONE_PIXEL =
+            "{\"format\":\"albetec-schematic\",\"version\":1,\"size\":[1,1,1],\"pixels\":[[0,0,0,\"#FFFFFF\"]]}";
 
     private static Inventory inventory() {
         return Main.serverPlayer.m_150109_();
@@ -138,6 +143,36 @@
         save("Castle");
     }
 
+    /** An empty tool and an empty disk inside the opened manager. */
+    private static void openWithEmptyToolAndDisk() {
+        Main.boot();
+        inventory().m_6836_(0, new ItemStack(ModItems.PIXEL_COPY_TOOL.get()));
+        inventory().m_6836_(4, new ItemStack(ModItems.FLOPPY_DISK.get()));
+        openManager();
+        shiftClickHotbar(0);
+        shiftClickHotbar(4);
+    }
+
+    /** The tool in the manager leaves through menu slot 0, and a new tool goes in from hotbar slot 5. */
+    private static void swapInFreshTool() {
+        shiftClick(0);
+        inventory().m_6836_(5, new ItemStack(ModItems.PIXEL_COPY_TOOL.get()));
+        shiftClickHotbar(5);
+    }
+
+    /**
+     * A schematic of 3000 pixels. Pixel i sits at x = i % 100 and z = i / 100, so the pixels fill
+     * x 0 to 99 by z 0 to 29, matching size [100,1,30]. At 17 or more characters each, the text
+     * exceeds 50000 characters.
+     */
+    private static String largeJson() {
+        StringBuilder pixels = new StringBuilder();
+        for (int i = 0; i < 3000; i++) {
+            pixels.append(i == 0 ? "[" : ",[").append(i % 100).append(",0,").append(i / 100).append(",\"#12AB34\"]");
+        }
+        return "{\"format\":\"albetec-schematic\",\"version\":1,\"size\":[100,1,30],\"pixels\":[" + pixels + "]}";
+    }
+
     @Test
     void usingThePlacedManagerOpensItsMenuAndScreen() {
         Main.boot();
@@ -231,6 +266,20 @@
     }
 
     @Test
+    void aLoadedToolExportsTheSavedSchematic() {
+        saveCastle();
+        swapInFreshTool();
+
+        Main.clickWidget("Load");
+        Main.clickWidget("Copy Schematic");
+
+        // Capture, Save, Load and Copy Schematic together give back the JSON the capture exports
+        // directly: the disk carries the size as well as the pixels.
+        assertEquals(JSON, Minecraft.m_91087_().f_91068_.m_90876_());
+        assertTrue(PixelCopyToolItem.isPasteMode(held(PixelManagerTileEntity.COPY_TOOL_SLOT)));
+    }
+
+    @Test
     void loadFromAnEmptyDiskSaysSoAndLeavesTheTool() {
         Main.boot();
         captureTwoPixels();
@@ -293,14 +342,7 @@
         assertEquals(JSON, PixelSchematicCodec.exportToolToJson(tool));
 
         // Far more than one packet to the server holds (32767 bytes) arrives whole.
-        StringBuilder pixels = new StringBuilder();
-        for (int i = 0; i < 3000; i++) {
-            // Pixel i sits at x = i % 100 and z = i / 100, so 3000 pixels fill x 0 to 99 by z 0 to
-            // 29, matching size [100,1,30]. At 17 or more characters each, the text exceeds 50000
-            // characters.
-            pixels.append(i == 0 ? "[" : ",[").append(i % 100).append(",0,").append(i / 100).append(",\"#12AB34\"]");
-        }
-        String large = "{\"format\":\"albetec-schematic\",\"version\":1,\"size\":[100,1,30],\"pixels\":[" + pixels + "]}";
+        String large = largeJson();
         Minecraft.m_91087_().f_91068_.m_90911_(large);
         Main.clickWidget("Import Schematic");
         assertEquals("3000 Pixel Blocks imported.", Main.serverPlayer.lastMessage());
@@ -308,19 +350,66 @@
     }
 
     @Test
+    void anImportedSchematicSavesToTheDiskAndLoadsBack() {
+        openWithEmptyToolAndDisk();
+        Minecraft.m_91087_().f_91068_.m_90911_(JSON);
+        Main.clickWidget("Import Schematic");
+
+        save("Imported");
+
+        // The imported tool never had its corners set in the world, yet the disk gets its pixels
+        // and the 3 x 2 x 4 size from the schematic.
+        assertEquals("Template \"Imported\" saved to the Floppy Disk.", Main.serverPlayer.lastMessage());
+        ItemStack disk = held(PixelManagerTileEntity.FLOPPY_SLOT);
+        assertEquals(PixelCopyToolItem.getCapturedPixels(held(PixelManagerTileEntity.COPY_TOOL_SLOT)),
+                PixelSchematicCodec.getFloppyPixels(disk));
+        assertEquals(List.of(3, 2, 4), List.of(PixelSchematicCodec.getFloppySizeX(disk),
+                PixelSchematicCodec.getFloppySizeY(disk), PixelSchematicCodec.getFloppySizeZ(disk)));
+
+        // A fresh tool loads the disk and exports the imported JSON unchanged.
+        swapInFreshTool();
+        Main.clickWidget("Load");
+        assertEquals("Template \"Imported\" loaded into the Pixel Copy Tool.", Main.serverPlayer.lastMessage());
+        assertEquals(JSON, PixelSchematicCodec.exportToolToJson(held(PixelManagerTileEntity.COPY_TOOL_SLOT)));
+    }
+
+    @Test
+    void aLargeImportSurvivesTheDiskWhole() {
+        openWithEmptyToolAndDisk();
+        String large = largeJson();
+        Minecraft.m_91087_().f_91068_.m_90911_(large);
+        Main.clickWidget("Import Schematic");
+
+        save("Large");
+
+        // The tooltip is read on the client, so the whole disk reached it.
+        List<String> tooltip = tooltipOfDisk();
+        assertTrue(tooltip.containsAll(List.of("Template: Large", "Pixels: 3000", "Size: 100 x 1 x 30")),
+                tooltip.toString());
+
+        swapInFreshTool();
+        Main.clickWidget("Load");
+        assertEquals("Template \"Large\" loaded into the Pixel Copy Tool.", Main.serverPlayer.lastMessage());
+        assertEquals(large, PixelSchematicCodec.exportToolToJson(held(PixelManagerTileEntity.COPY_TOOL_SLOT)));
+    }
+
+    @Test
     void badJsonLeavesTheToolAndSaysWhy() {
         Main.boot();
         captureTwoPixels();
         openManager();
         shiftClickHotbar(0);
         CompoundTag before = held(PixelManagerTileEntity.COPY_TOOL_SLOT).m_41783_().m_6426_();
-        // Each key changes one thing in JSON: the format name, or the version. Or a pixel at y 2
-        // in a structure 2 high, where only y 0 and 1 fit. Or a four-digit colour, a 101 x 100 x
-        // 100 size (1,010,000 cells), or a top-level array.
+        // Each key changes one thing in JSON: the format name, or the version. Or a pixel one past
+        // the far edge along an axis: x 3 in a structure 3 wide, y 2 in one 2 high, z 4 in one 4
+        // deep. Or a four-digit colour, a 101 x 100 x 100 size (1,010,000 cells), or a top-level
+        // array.
         Map<String, String> cases = Map.of(
                 JSON.replace("albetec-schematic", "other"), "Unknown schematic format.",
                 JSON.replace("\"version\":1", "\"version\":2"), "Unsupported schematic version: 2",
+                JSON.replace("[2,1,3,", "[3,1,3,"), "Pixel outside structure bounds.",
                 JSON.replace("[2,1,3,", "[2,2,3,"), "Pixel outside structure bounds.",
+                JSON.replace("[2,1,3,", "[2,1,4,"), "Pixel outside structure bounds.",
                 JSON.replace("#0000FF", "#00FF"), "Invalid JSON: Invalid HEX color.",
                 JSON.replace("[3,2,4]", "[101,100,100]"), "Very large structure.",
                 "[1]", "Invalid JSON.");
@@ -344,6 +433,27 @@
     }
 
     @Test
+    void importReplacesAnEarlierCapture() {
+        Main.boot();
+        captureTwoPixels();
+        openManager();
+        shiftClickHotbar(0);
+        Minecraft.m_91087_().f_91068_.m_90911_(ONE_PIXEL);
+
+        Main.clickWidget("Import Schematic");
+
+        // Neither captured pixel nor the 3 x 2 x 4 size is left over from the capture.
+        ItemStack tool = held(PixelManagerTileEntity.COPY_TOOL_SLOT);
+        assertEquals(ONE_PIXEL, PixelSchematicCodec.exportToolToJson(tool));
+        assertTrue(PixelCopyToolItem.isPasteMode(tool));
+
+        // The clipboard is emptied first, so only Copy Schematic can put ONE_PIXEL back on it.
+        Minecraft.m_91087_().f_91068_.m_90911_("");
+        Main.clickWidget("Copy Schematic");
+        assertEquals(ONE_PIXEL, Minecraft.m_91087_().f_91068_.m_90876_());
+    }
+
+    @Test
     void theDisksTooltipShowsEmptyOrItsTemplate() {
         Main.boot();
         captureTwoPixels();
@@ -358,6 +468,21 @@
         // Size lists x, y and z, and Pixels counts the two captured blocks.
         assertTrue(tooltip.containsAll(List.of("Template: Castle", "Pixels: 2", "Size: 3 x 2 x 4")), tooltip.toString());
         assertFalse(tooltip.contains("Empty"));
+    }
+
+    @Test
+    void savingAgainUnderANewNameReplacesTheTemplate() {
+        saveCastle();
+        // The field still holds Castle after the first save, so it is cleared before typing.
+        clearField();
+
+        save("Fort");
+
+        assertEquals("Template \"Fort\" saved to the Floppy Disk.", Main.serverPlayer.lastMessage());
+        assertEquals("Fort", PixelSchematicCodec.getFloppyTemplateName(held(PixelManagerTileEntity.FLOPPY_SLOT)));
+        List<String> tooltip = tooltipOfDisk();
+        assertTrue(tooltip.containsAll(List.of("Template: Fort", "Pixels: 2", "Size: 3 x 2 x 4")), tooltip.toString());
+        assertFalse(tooltip.contains("Template: Castle"));
     }
 
     @Test
